After a date range is applied on the attendance screen, the filter panel closes, but the filter button still treats it as open. The next tap on the filter button does nothing visible, and only a second tap brings the panel back. Tapping the filter button after applying a range should open the panel on the first tap, every time. The three button behaviours also share one long switch and repeat the same steps. They should be reorganised so that panel visibility and its tracked state cannot drift apart again. What callers see must not change.

One listener class serves three buttons, and the kind passed in picks the branch. Kind 0 resets the pending and applied dates. It empties both date inputs, calls resetFilters(false), shows the totals card and restores the "Monthly Attendance" title. Kind 1 flips fragment.filterVisible and sets filterLayout to VISIBLE or GONE to match. Any other kind applies the range, but only if both pending dates are non-empty. It hides filterLayout, puts the picked range in the title, copies the pending dates into the applied fields, empties the inputs, calls resetFilters(false) and hides the totals card. When either pending date is empty it shows a toast instead.

The bug is in the apply branch. It sets filterLayout to GONE directly and never touches filterVisible, so the flag stays true even though the panel is closed. The toggle branch trusts that flag. On the next tap on the filter button it flips the flag to false and sets the panel GONE again, which the user sees as nothing happening. Take the usual sequence: the panel is closed with filterVisible false, the user taps filter (true, VISIBLE), picks two dates, and taps apply. With the present lines the panel goes GONE while filterVisible stays true. The next filter tap makes it false and GONE, and only a second tap gives true and VISIBLE. With the new lines, applying sets filterVisible to false as it hides the panel, so the next tap gives true and VISIBLE straight away.

I could fix this with one assignment in the apply branch, but the cause is structural. Two places write the panel's visibility, and only one of them keeps the flag in step. I want a single private helper, setPanelVisible, that sets fragment.filterVisible and filterLayout's visibility together. The toggle then becomes setPanelVisible(!fragment.filterVisible), and apply calls setPanelVisible(false). Nothing else in this class writes filterLayout's visibility, so the flag and the view are always written together. The old comment about each tap flipping filterVisible moves onto that helper, where it is no longer true.

Clear and apply also share the same three steps: empty startDateInput, empty endDateInput, and call resetFilters(false). I am pulling these into one helper so that the two branches cannot diverge in how they reload the list. The header comment already describes that shared behaviour. Each branch body then moves into its own method, clearRange and applyRange, which leaves onClick as a short dispatch.

The magic numbers 0, 1 and 2 are the other awkward part. I am adding public static final int constants for the three kinds and using them as the case labels. Their values stay 0, 1 and 2, so the fragment's existing calls with those literals still compile and still reach the same branches. The switch keeps its default branch for apply, so any kind other than 0 or 1 still applies the range, as it does today. Other kinds do not become no-ops. I am not renaming the public fields fragment and kind, because other code may read them.

Order of side effects matters because resetFilters(false) probably reads the applied dates. In the clear path I keep the order as it is: pending fields, applied fields, inputs, reload, totals card, title. In the apply path the only new write is the flag, which happens just before the panel is hidden. After that the title, the applied dates, the inputs, the reload and the totals card follow in their current order. The toast text "Please select valid dates" and the condition, both pending dates unequal to "", stay exactly as they are. On that branch nothing else changes, so the panel stays open and filterVisible keeps whatever value it had, which is correct because the panel really is still open.

The clear path does not touch the panel. The reset button probably sits inside the panel, so leaving the panel open after a clear matches the present behaviour, and filterVisible stays in step because neither the flag nor the view changes there. I am also leaving the pending fields alone after an apply. Emptying them would change what a second apply without new picks does, and the task does not ask for that.

The header comment needs one more sentence. It should say that applying closes the panel and records it as closed, so the next tap on the filter button reopens it. The rest of that comment still holds.

A test should pin down the sequence above. Toggle once, set non-empty pending dates and texts, apply, then toggle once. It should assert that filterVisible is true and filterLayout is VISIBLE after that single toggle. A second case should apply with an empty pendingEndDate. It should assert that filterVisible and the panel's visibility are unchanged and that the applied dates keep their previous values. A third case should construct the listener with the literal 2 and check that it applies the range just as the named constant does.

@@ -3,6 +3,8 @@
  * date range, 1 shows or hides the filter panel, and any other value applies the range. The
  * pending fields hold the dates picked in the panel, and the applied fields hold the range in use.
  * Clearing and applying both empty the two date inputs before calling resetFilters(false).
+ * Applying also closes the panel and records it as closed, so the next tap on the filter button
+ * opens it again.
  */
 package app.attendance2;
 
@@ -15,6 +17,10 @@
     public final AttendanceFragment fragment;
     public final int kind;
 
+    public static final int KIND_CLEAR = 0;
+    public static final int KIND_TOGGLE_PANEL = 1;
+    public static final int KIND_APPLY = 2;
+
     public FilterClickListener(AttendanceFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -24,52 +30,62 @@
     public final void onClick(View view) {
         switch (kind) {
 
-            case 0:
-                fragment.pendingStartDate = "";
-                fragment.pendingEndDate = "";
-                fragment.pendingStartText = "";
-                fragment.pendingEndText = "";
-                fragment.appliedStartDate = "";
-                fragment.appliedEndDate = "";
-                fragment.binding.startDateInput.setText("");
-                fragment.binding.endDateInput.setText("");
-                fragment.resetFilters(false);
-                fragment.binding.totalsCard.setVisibility(View.VISIBLE);
-                fragment.binding.titleText.setText("Monthly Attendance");
+            case KIND_CLEAR:
+                clearRange();
                 break;
 
-            case 1:
-                // Each tap flips filterVisible, and the panel's visibility follows it.
-                fragment.filterVisible = !fragment.filterVisible;
-                if (fragment.filterVisible) {
-                    fragment.binding.filterLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.binding.filterLayout.setVisibility(View.GONE);
-                }
-
+            case KIND_TOGGLE_PANEL:
+                setPanelVisible(!fragment.filterVisible);
                 break;
 
             default:
-                // Applies only when both pending dates are non-empty; these fields must not be
-                // null, or equals throws.
-                if (!(fragment.pendingStartDate.equals("")) && !(fragment.pendingEndDate.equals(""))) {
-                    fragment.binding.filterLayout.setVisibility(View.GONE);
-                    // The title shows the picked range as start text, a dash, then end text.
-                    fragment.binding.titleText.setText(fragment.pendingStartText + " - " + fragment.pendingEndText);
-                    fragment.appliedStartDate = fragment.pendingStartDate;
-                    fragment.appliedEndDate = fragment.pendingEndDate;
-                    fragment.binding.startDateInput.setText("");
-                    fragment.binding.endDateInput.setText("");
-                    fragment.resetFilters(false);
-                    // The totals card stays hidden while a range is applied; clearing shows it
-                    // again.
-                    fragment.binding.totalsCard.setVisibility(View.GONE);
-                } else {
-                    // Nothing else changes, so the panel stays open for another pick.
-                    AppUtils.showToast(fragment.context, "Please select valid dates");
-                }
+                applyRange();
                 break;
         }
     }
 
+    private void clearRange() {
+        fragment.pendingStartDate = "";
+        fragment.pendingEndDate = "";
+        fragment.pendingStartText = "";
+        fragment.pendingEndText = "";
+        fragment.appliedStartDate = "";
+        fragment.appliedEndDate = "";
+        emptyInputsAndReload();
+        fragment.binding.totalsCard.setVisibility(View.VISIBLE);
+        fragment.binding.titleText.setText("Monthly Attendance");
+    }
+
+    private void applyRange() {
+        // Applies only when both pending dates are non-empty; these fields must not be
+        // null, or equals throws.
+        if (!(fragment.pendingStartDate.equals("")) && !(fragment.pendingEndDate.equals(""))) {
+            setPanelVisible(false);
+            // The title shows the picked range as start text, a dash, then end text.
+            fragment.binding.titleText.setText(fragment.pendingStartText + " - " + fragment.pendingEndText);
+            fragment.appliedStartDate = fragment.pendingStartDate;
+            fragment.appliedEndDate = fragment.pendingEndDate;
+            emptyInputsAndReload();
+            // The totals card stays hidden while a range is applied; clearing shows it
+            // again.
+            fragment.binding.totalsCard.setVisibility(View.GONE);
+        } else {
+            // Nothing else changes, so the panel stays open for another pick.
+            AppUtils.showToast(fragment.context, "Please select valid dates");
+        }
+    }
+
+    // Each tap flips filterVisible, and the panel's visibility follows it. Every change to the
+    // panel goes through here so the flag and the view never disagree.
+    private void setPanelVisible(boolean visible) {
+        fragment.filterVisible = visible;
+        fragment.binding.filterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void emptyInputsAndReload() {
+        fragment.binding.startDateInput.setText("");
+        fragment.binding.endDateInput.setText("");
+        fragment.resetFilters(false);
+    }
+
 }
